The settings screens cannot tell whether a country or language update is in progress, has succeeded or has failed, because the view model keeps those events to itself. Let the UI observe them and dismiss an outcome it has shown, so that reopened screens do not repeat it.

The view model already has an event channel: `setEvent` writes an `Event` into `mutableEventLD`. That field is private, though, and it sits next to `mutableLocaleLD` with no public `LiveData` beside it, so a screen has nothing to observe. When an update ends in `Event.NetworkError`, `mutableEventLD.value` becomes `NetworkError` and the user is told nothing. The smallest useful step is a read-only `eventLD` over the same field, which leaves writing to this class.

Exposing the field alone would cause a new problem. `LiveData` delivers its current value to every new observer, and the settings module binds `LanguageSettingViewModel` as a singleton, so the object outlives any one screen. A `NetworkError` from an earlier visit would be delivered again when the settings open later. The UI therefore needs a way to say that it has shown an event. I considered a `SharedFlow` without replay, but a screen that starts collecting late would then miss a running `Loading`, and the existing UI already observes `LiveData` as Compose state. I prefer to keep `LiveData` and let its value return to null, which makes the element type `Event?`.

Clearing must not erase newer progress, so `eventHandled` takes the event that was shown and compares it with the current value. If the value is `NetworkError` and the screen passes `NetworkError`, the value becomes null and a later observer finds nothing to show. If a second submit has already set `Loading`, the same call leaves `Loading` in place. The events are singleton objects, so two consecutive failures are equal and a very late call could clear the second one. I accept that for a message this simple.

`eventHandled` assigns `value` directly and so has to run on the main thread, which its comment states. `setEvent` has the same requirement because it uses `setValue`, so the injected dispatcher is probably the main one; that is still to be checked. `setEvent` itself needs no change, since it still accepts only a non-null `Event`. A test should pin down that `eventLD` starts with a null value, that handling the current event resets it to null, and that handling `NetworkError` while the value is `Loading` changes nothing.

@@ -57,8 +57,14 @@
         }
     }
 
-    private val mutableEventLD = MutableLiveData<Event>()
+    // Holds null until the first update starts, and again once its outcome has been handled.
+    private val mutableEventLD = MutableLiveData<Event?>()
     private val mutableLocaleLD = MutableLiveData<State>()
+
+    /**
+     * Progress and outcome of the latest update, or null when there is nothing to show.
+     */
+    val eventLD: LiveData<Event?> = mutableEventLD
 
     init {
        // The starting state comes from the stored country code with an empty language, so a stored
@@ -69,6 +75,16 @@
     private fun setEvent(event: Event) = mutableEventLD.setValue(event)
 
     private fun setState(state: State) = mutableLocaleLD.postValue(state)
+
+    /**
+     * Clears [event] once the UI has shown it, so that a screen opened later does not show it
+     * again. Does nothing when a different event has replaced it. Call this on the main thread.
+     */
+    fun eventHandled(event: Event) {
+        if (mutableEventLD.value == event) {
+            mutableEventLD.value = null
+        }
+    }
 
     fun countrySubmitted(countryLocale: Locale) {
         val country = countryLocale.country
